When an image element names a file that cannot be loaded, the dialog gives no hint of it. A broken SVG leaves the previous picture and size in place, so the user sees the wrong image, and a broken PNG or GIF is scaled as if it had loaded. A template author needs to see at once that an image is missing and which file was expected. A failed load should show a recognisable stand-in at the element's size, naming the file, with the full path and kind of failure on hover. Elements naming no file should stay empty, and images that load fully should look as they do now.

The update method has two branches, and neither tells the user when it fails. The SVG branch builds a URL, rasterizes at the element's width and height, and touches the label only if the raster is not null. An exception is printed, a null raster is silently skipped, and in both cases the label keeps whatever it had before.

The other branch has the opposite weakness. It constructs an ImageIcon from the path and passes its image straight to Icons.scaleIcon without asking whether anything was read. ImageIcon does not throw for a missing or corrupt file; it only records a load status. So the label probably ends up with an empty icon that looks like a deliberately blank area.

The SVG case is the worse one, because it is misleading and not merely empty. Suppose an element of 200 by 100 shows a.svg and is then pointed at images/block.svg, which does not exist. Under the present lines the rasterizer either throws or returns null, the label still shows a.svg, and the preferred size is still the old one even if the element's dimensions changed at the same time. Only the console might hold a trace.

With the new lines the same input leaves the local icon null, so showPlaceholder runs. The label gets a 200 by 100 raster with a grey frame and the text block.svg centred in it, clipped if the font is too wide, and its tooltip reads "Image file not found: " followed by the joined path. The old picture is gone, which is the point.

I want both branches to answer one question, namely whether there is an icon to show, and to decide what to do about a failure in a single place. So each branch only fills a local variable that starts as null, and the code after them either shows that icon or the stand-in. Handling failure separately inside the catch, the null raster check and the ImageIcon branch would mean three copies of the same decision. The stack trace in the catch stays, since it carries detail that a tooltip should not.

For the ImageIcon branch the natural test is getImageLoadStatus compared with MediaTracker.COMPLETE. The constructor waits for the load, so the status is settled by the time I read it. Anything other than COMPLETE counts as a failure, and that includes a file whose decoding breaks off with an error partway. Such a file might show a fragment today and will show the stand-in instead, which I think is the more honest result.

There is a trap in that branch. ImageIcon obtains its image from the toolkit by file name, and the toolkit may hand back the same Image object for the same name later. If a failed image stayed in that state, an author who puts the missing file in place and triggers another update could still see the failure. Calling flush on the failed image discards the remembered result, so the next update reads the file again. I do this only on failure, so the treatment of images that load fully is not altered.

An element with no path needs separate thought. Today an empty path is joined to the template directory and the directory itself is handed to ImageIcon, which cannot decode it, so the area is probably blank. Treating that as a broken image would put a stand-in on elements that never asked for a picture. I therefore check the path with StringUtils2.hasText first, clear the icon and return. This also stops a null path from being concatenated as the word null.

The preferred size moves ahead of all this. At present it is set in each branch, and in the SVG branch only after success. Since the layout should reserve the element's area whatever happens to the file, setting it once at the top covers success, failure and the empty case alike. For an image that loads, the dimension is the same one as before.

I considered a bundled broken-image icon, but that would need a resource and would itself have to be scaled to arbitrary sizes. Drawing into a BufferedImage and wrapping it in an ImageIcon follows what the SVG branch already does with its raster. I pick a mid grey on a transparent background because it should remain legible on both light and dark panels, so the drawing needs no knowledge of the current colours.

Small elements need care. Take a 16 by 16 element with a missing logo.png. With a margin of 4 on each side only 8 pixels remain in each direction, which is less than an ordinary label font's height, so the name is replaced by two diagonals running to the opposite corners. The tooltip still names the file. The same fallback applies when not even one character plus the dots fits the width. A width or height of zero or less cannot back a BufferedImage at all, so there the icon is simply null and no exception escapes from the stand-in.

The tooltip deserves a word because there are two components. The element's own tooltip is set on the panel in refreshTooltip, and I leave that alone. The failure text goes on iconLabel, the component that carries the picture, and showIcon sets icon and failure text together so that a later successful load always clears the message. I assume nothing else sets a tooltip on that label; the field is private, but it is worth checking whether the layout code does so.

I distinguish a missing file from one that exists but cannot be shown, since the remedies differ: the first is usually a wrong path, the second a damaged or unsupported file. File.isFile on the joined path is enough for that. The messages begin with plain words, so Swing does not treat them as HTML whatever the path contains. PanelBuilder creates the widget with the dialog and the image element, and that constructor call needs no change.

A test should pin down the transitions more than the pixels. Starting from a valid SVG and switching to a missing one must replace the icon, give it the element's size and set a not-found tooltip; switching back must clear that tooltip. A text file renamed to .png should give the cannot-be-displayed message. Creating a missing PNG between two updates should make the real image appear. A blank path must give no icon and no tooltip, and a 16 by 16 and a zero-width element must both survive a failed load without an exception.

@@ -1,14 +1,21 @@
 /*
  * Shows one image in a label, loading it from a path relative to the template's directory and
  * sizing it to the element's width and height. Files ending in "svg" in any letter case are
- * rasterized at that size, and other formats are read as an ImageIcon and scaled. The constructor
+ * rasterized at that size, and other formats are read as an ImageIcon and scaled. A file that cannot
+ * be loaded is replaced by a drawn placeholder of the same size that names it, while an element
+ * without an image path stays empty. The constructor
  * registers with the event bus for update and reset events and with the color scheme, then loads
  * the image at once. An update event reloads the image and tooltip, while a reset event or the
  * numbered GUI event removes both registrations.
  */
 package ui.dlg.combo;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -35,7 +42,7 @@
 import ui.e.icon.Icons;
 
 /**
- * Widget for displaying an image.
+ * Widget for displaying an image, or a placeholder naming the file when the image cannot be loaded.
  */
 @SuppressWarnings("serial")
 public class ImageWidget extends TextPanel implements ActionListener, ParamComboView, GuiEventListener, TclEventListener {
@@ -43,6 +50,14 @@
    HCEDGuiImage               element;
    private RecordableLabel    iconLabel        = new RecordableLabel();
    private TemplateObject     context;
+
+   // A mid grey stays legible on light and dark backgrounds.
+   private static final Color  PLACEHOLDER_COLOR  = Color.GRAY;
+   // Free pixels kept between the placeholder's frame and its text on every side.
+   private static final int    PLACEHOLDER_MARGIN = 4;
+   private static final String ELLIPSIS           = "...";
+   private static final String NOT_FOUND_TEXT     = "Image file not found: ";
+   private static final String UNREADABLE_TEXT    = "Image cannot be displayed: ";
 
    /**
     * Both fields must be assigned before update() runs at the end, because update() reads the
@@ -100,23 +115,33 @@
    public void update() {
       // Assume relative pathname.
       String imagePathname = element.getImagePath();
+      // The preferred size follows the element's dimensions whether or not the image loads, so the
+      // layout always reserves exactly the scaled area.
+      iconLabel.setPreferredSize(new Dimension(element.getWidth(), element.getHeight()));
+      if (!StringUtils2.hasText(imagePathname)) {
+         // An element that names no file has no failure to report, so its area stays empty.
+         showIcon(null, null);
+         return;
+      }
       // The template directory and image path are joined by plain concatenation; a path shorter
       // than three characters gives a negative offset, which regionMatches rejects, so it takes
       // the ImageIcon branch.
       String fullpath = FileUtils3.getDirectory(context.getTemplatePath()) + imagePathname;
 
+      // Stays null when the file cannot be loaded, whichever branch tries it.
+      ImageIcon icon = null;
+
       // Case-insensitive suffix check, so a name ending in "SVG" is also rasterized.
       if ((fullpath).regionMatches(true, fullpath.length() - 3, "svg", 0, 3)) {
-         // Any exception while building the URL or rasterizing is printed and leaves the label's
-         // current icon and size unchanged.
+         // Any exception while building the URL or rasterizing is printed and leads to the
+         // placeholder.
          try {
             URL url = new File(fullpath).toURI().toURL();
             if (url != null) {
                BufferedImage image = SvgRasterizer.rasterize(url, element.getWidth(), element.getHeight());
-                // A null raster also leaves the previous icon and preferred size in place.
+                // A null raster also leads to the placeholder.
                 if (image != null) {
-                   iconLabel.setIcon(new ImageIcon(image));
-                   iconLabel.setPreferredSize( new Dimension( element.getWidth(), element.getHeight() ) );
+                   icon = new ImageIcon(image);
                 }
             }
 
@@ -125,18 +150,98 @@
          }
       } else { // standard image files that Java can read directly
          ImageIcon bareImage = new ImageIcon(fullpath);
-         ImageIcon scaledIcon = Icons.scaleIcon(bareImage.getImage(), element.getWidth(), element.getHeight());
-         iconLabel.setIcon(scaledIcon);
-         // The preferred size follows the element's dimensions so the layout reserves exactly the
-         // scaled area.
-         iconLabel.setPreferredSize(new Dimension(element.getWidth(), element.getHeight()));
-      }
+         // ImageIcon does not throw for a missing or corrupt file, it only records the status.
+         if (bareImage.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            icon = Icons.scaleIcon(bareImage.getImage(), element.getWidth(), element.getHeight());
+         } else {
+            // The toolkit may share images by file name; flushing the failed one makes the next
+            // update read the file again.
+            bareImage.getImage().flush();
+         }
+      }
+
+      if (icon != null) {
+         showIcon(icon, null);
+      } else {
+         showPlaceholder(imagePathname, fullpath);
+      }
+   }
+
+   /**
+    * Sets the label's icon together with its failure text, so that a message never outlives the
+    * failed load it belongs to. Either argument may be null.
+    */
+   private void showIcon(ImageIcon icon, String problem) {
+      iconLabel.setIcon(icon);
+      iconLabel.setToolTipText(problem);
+   }
+
+   /**
+    * Replaces the image by a placeholder of the element's size; the label's tooltip tells a missing
+    * file from an unreadable one and gives the full path.
+    */
+   private void showPlaceholder(String imagePathname, String fullpath) {
+      int width = element.getWidth();
+      int height = element.getHeight();
+      ImageIcon placeholder = null;
+      // A raster needs at least one pixel in each direction.
+      if (width > 0 && height > 0) {
+         placeholder = new ImageIcon(drawPlaceholder(new File(imagePathname).getName(), width, height));
+      }
+      String problem = new File(fullpath).isFile() ? UNREADABLE_TEXT : NOT_FOUND_TEXT;
+      showIcon(placeholder, problem + fullpath);
+   }
+
+   /**
+    * Draws a frame with the file name centred in it, or with a diagonal cross where the area is too
+    * small for text.
+    */
+   private BufferedImage drawPlaceholder(String fileName, int width, int height) {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g.setColor(PLACEHOLDER_COLOR);
+         g.drawRect(0, 0, width - 1, height - 1);
+
+         g.setFont(iconLabel.getFont());
+         FontMetrics metrics = g.getFontMetrics();
+         String text = clipText(fileName, metrics, width - 2 * PLACEHOLDER_MARGIN);
+         if (text.isEmpty() || metrics.getHeight() > height - 2 * PLACEHOLDER_MARGIN) {
+            g.drawLine(0, 0, width - 1, height - 1);
+            g.drawLine(0, height - 1, width - 1, 0);
+         } else {
+            int x = (width - metrics.stringWidth(text)) / 2;
+            int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, y);
+         }
+      } finally {
+         g.dispose();
+      }
+      return image;
+   }
+
+   /**
+    * Shortens the text from its end until it fits with an ellipsis; the result is empty when not
+    * even one character fits.
+    */
+   private static String clipText(String text, FontMetrics metrics, int maxWidth) {
+      if (metrics.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      for (int length = text.length() - 1; length > 0; length--) {
+         String clipped = text.substring(0, length) + ELLIPSIS;
+         if (metrics.stringWidth(clipped) <= maxWidth) {
+            return clipped;
+         }
+      }
+      return "";
    }
 
    @Override
    public void refreshTooltip() {
       // The html wrapper makes Swing render the tooltip as HTML; missing or blank text clears the
-      // tooltip.
+      // tooltip. This is the panel's tooltip; the label's own one is kept for failed image loads.
       if (StringUtils2.hasText(element.getTooltip())) {
          this.setToolTipText(
                "<html> " + HtmlUtils2.wrapHtml(this, element.getTooltip()) + " </html>");
